When accepting a message request, deleting one or blocking its sender fails with a thrown error, such as a dropped connection, the matching state field becomes Fail. The same error then travels on with nothing to handle it, and by default on Android that crashes the app. The user never gets to read the failure or try again.

A thrown error in any of these three actions should end as the Fail state it already produces, with the same ApiError contents and logging, and go no further. Outcomes for responses that do arrive must stay as they are.

The three actions acceptMessageRequest, deleteMessageRequest and blockUser share one shape. Each sets its own state field to Loading on subscribe, has a doOnError block that logs the throwable and sets Fail, and then calls subscribe with a single lambda that handles the response. At first glance the error path looks covered, because a Fail state really is set. The problem lies in what happens to the error after that.

In RxJava 2, doOnError is a side effect and not a handler. It runs its lambda and then passes the same onError signal downstream. Downstream here is a subscriber built from only a success lambda, so it has no error consumer. RxJava fills that gap by wrapping the throwable in OnErrorNotImplementedException and giving it to RxJavaPlugins.onError. Unless the app installs its own handler there, that ends in the thread's uncaught exception handler, which on Android kills the process.

Take a concrete input: the user blocks someone while the network is down, and the repository call emits an IOException. Under the present lines, blockUser goes to Loading, then doOnError logs the exception and requests Fail(ApiError("Failed to block playpal")), and then the IOException reaches the subscriber and is rethrown as unhandled. The text meant for the user is written into a state that the process may not live long enough to render. Under the new lines, the same input gives Loading, then the same Fail with the same text, and the stream ends there.

Accept behaves the same way with a different payload. With an IOException from the accept call, the field moves from Loading to Fail(ApiError()), and today the error then escapes. Afterwards the field makes the same two transitions and nothing escapes. If the call instead returns an unsuccessful response with the message "expired", both the present and the new lines give Fail(ApiError("expired")), because that branch of the response lambda keeps its logic.

These are ordinary failures and not exotic ones. The sheet that owns this view model calls blockUser and deleteMessageRequest straight from button clicks and also triggers the accept call, so one tap with poor connectivity is enough to reach the faulty path. Whether the application class sets a global RxJava error handler still has to be checked. Even if it does, an error that this screen has already turned into state should not be reported there as unhandled.

The fix is to use the subscribe overload that takes two consumers, and to move the body of each doOnError into the second one. The error then has exactly one place where it is logged, turned into state and consumed. This overload exists on both Observable and Single, so it does not matter which of the two the gamebookRepository methods return. In either case the result is a Disposable, so disposeOnClear still applies to it.

A smaller option would be to keep doOnError and pass an empty second consumer to subscribe. That stops the crash, but it splits error handling between a block that looks like the handler and a lambda that does nothing, and someone tidying up later could easily delete the empty one. Having the state update inside the real error consumer makes the intent plain, and I leave a short comment in the accept method saying why it sits there.

Another option is onErrorReturn, which would map a throwable to a failed GenericResponse and let the response lambda do the rest. That would mean building a GenericResponse by hand, and it would blur two cases that the code keeps apart today: a refusal from the server that carries a message, and a thrown error that has none. Installing a global error handler would be worse still, since it would silence missing handlers across the whole app just to repair three call sites.

The payloads have to stay exactly as they are. Accept and delete use a default ApiError for a thrown error, while block uses the fixed text "Failed to block playpal". It is tempting to make them uniform, but that would change what the user sees and has nothing to do with the crash. The Timber.e call moves along with each handler, so every thrown error is still logged once here.

One side effect deserves a mention. In blockUser the stream is an Observable, and RxJava routes an exception thrown inside the response lambda to the subscriber's own error consumer. Today that also ends as an unhandled error and leaves blockUser at Loading. With the new consumer it becomes Fail with the fixed text, which is the better result. The only call there that could plausibly throw is isSuccessful, so I expect this to be rare. Threading is not affected: the error consumer receives the signal on the same thread that doOnError does now, and setState is already called from there.

This does not cover an error that arrives after the view model has been cleared and the subscription disposed. RxJava may report such an error as undeliverable, which is a separate matter that a second consumer cannot influence. The comments above the three methods do need attention, though. They describe how responses are handled but leave out what a thrown error leads to, so each gains a sentence about it, and the one for block names its fixed message as a separate case from a null response.

Tests should stub the repositories to emit an IOException for each action, run the io scheduler synchronously, and record everything that reaches RxJavaPlugins.setErrorHandler. For every action the matching field must end as Fail and the recorder must stay empty. The empty recorder is the assertion that matters, because the Fail check alone passes today. The block case should also pin the text "Failed to block playpal". One successful and one unsuccessful response per action would confirm that Success(Unit) and the server's message still come through.

@@ -57,7 +57,8 @@
     /**
      * Reads senderUserId from the current state and sets acceptMessageRequest to Loading on
      * subscribe. It then sets Success if the response reports success, or Fail carrying the
-     * response's message if not.
+     * response's message if not. A call that throws also ends in Fail, with a default ApiError, and
+     * the error goes no further than this view model.
      */
     fun acceptMessageRequest() = withState {
         gamebookRepository.acceptMessageRequest(it.senderUserId)
@@ -65,23 +66,27 @@
             .doOnSubscribe {
                 setState { copy(acceptMessageRequest = Loading()) }
             }
-            .doOnError {
-                // A thrown error is logged and mapped to Fail with a default ApiError, since there
-                // is no server message to show.
-                Timber.e(it)
-                setState { copy(acceptMessageRequest = Fail(ApiError())) }
-            }
-            .subscribe { response: GenericResponse ->
-                if (response.isSuccessful())
-                    setState { copy(acceptMessageRequest = Success(Unit)) }
-                else
-                    setState { copy(acceptMessageRequest = Fail(ApiError(response.message))) }
-            }.disposeOnClear()
+            .subscribe(
+                { response: GenericResponse ->
+                    if (response.isSuccessful())
+                        setState { copy(acceptMessageRequest = Success(Unit)) }
+                    else
+                        setState { copy(acceptMessageRequest = Fail(ApiError(response.message))) }
+                },
+                { error ->
+                    // A thrown error is logged and mapped to Fail with a default ApiError, since
+                    // there is no server message to show. It is handled here and not in doOnError,
+                    // which would pass it on to a subscriber without an error handler.
+                    Timber.e(error)
+                    setState { copy(acceptMessageRequest = Fail(ApiError())) }
+                },
+            ).disposeOnClear()
     }
 
     /**
      * Reports through deleteMessageRequest, kept apart from the acceptMessageRequest used by
-     * accept, so the two outcomes can be observed separately.
+     * accept, so the two outcomes can be observed separately. A call that throws is consumed here
+     * and ends in Fail with a default ApiError.
      */
     fun deleteMessageRequest() = withState {
         gamebookRepository.deleteMessageRequest(it.senderUserId)
@@ -89,39 +94,43 @@
             .doOnSubscribe {
                 setState { copy(deleteMessageRequest = Loading()) }
             }
-            .doOnError {
-                Timber.e(it)
-                setState { copy(deleteMessageRequest = Fail(ApiError())) }
-            }
-            .subscribe { response: GenericResponse ->
-                if (response.isSuccessful())
-                    setState { copy(deleteMessageRequest = Success(Unit)) }
-                else
-                    setState { copy(deleteMessageRequest = Fail(ApiError(response.message))) }
-            }.disposeOnClear()
+            .subscribe(
+                { response: GenericResponse ->
+                    if (response.isSuccessful())
+                        setState { copy(deleteMessageRequest = Success(Unit)) }
+                    else
+                        setState { copy(deleteMessageRequest = Fail(ApiError(response.message))) }
+                },
+                { error ->
+                    Timber.e(error)
+                    setState { copy(deleteMessageRequest = Fail(ApiError())) }
+                },
+            ).disposeOnClear()
     }
 
     /**
      * Turns the repository call into an Observable and subscribes on the io scheduler. The
      * response may be null, and a null response counts as a failure, giving a Fail whose message
-     * is null.
+     * is null. A call that throws is consumed here and ends in Fail with a fixed message.
      */
     fun blockUser() = withState {
         userRepository.blockUser(it.senderUserId)
             .toObservable()
             .subscribeOn(Schedulers.io())
             .doOnSubscribe { setState { copy(blockUser = Loading()) } }
-            .doOnError {
-                Timber.e(it)
-                // Thrown errors show this fixed text instead of a message from the server.
-                setState { copy(blockUser = Fail(ApiError("Failed to block playpal"))) }
-            }
-            .subscribe { response ->
-                if (response?.isSuccessful() == true) {
-                    setState { copy(blockUser = Success(Unit)) }
-                } else {
-                    setState { copy(blockUser = Fail(ApiError(response?.message))) }
-                }
-            }.disposeOnClear()
+            .subscribe(
+                { response ->
+                    if (response?.isSuccessful() == true) {
+                        setState { copy(blockUser = Success(Unit)) }
+                    } else {
+                        setState { copy(blockUser = Fail(ApiError(response?.message))) }
+                    }
+                },
+                { error ->
+                    Timber.e(error)
+                    // Thrown errors show this fixed text instead of a message from the server.
+                    setState { copy(blockUser = Fail(ApiError("Failed to block playpal"))) }
+                },
+            ).disposeOnClear()
     }
 }
